The dynamics list task swallows every bad outcome. When the server reports a failure or the login has expired, the empty handlers drop it. When no user is signed in, no request is sent. In all three cases the caller gets no signal. A screen that only gets a completed-request notice cannot tell an empty page from a failed one. It cannot show a retry hint or send the user to log in.

Callers should be able to opt in to hearing about these outcomes, including whether the failed request was a refresh or a load-more. Callers that do not opt in keep today's behaviour.

Right now the task has three paths that end in silence. `doFail(ViewResult result, String msg)` and `doLogin()` have empty bodies, so a failure message or a login-expiry signal from the base task goes nowhere. `request(int page, int size)` is wrapped in `if (F.user() != null)` with no else branch, so without a user nothing is sent and nothing is reported. The header comment states this openly: failures and login expiry are not passed to the view. That is the gap I want to close, as an option.

The only path that reaches the view is the success path. There, `doSuccess` hands a list (possibly null) to `requestMore` or `requestRefresh`, and `doAfter` calls `view.completeRequest()`. A view can stop its loading spinner this way. It cannot tell "the server said no" apart from "there was nothing to show".

Take a load-more of page 3 that the server rejects. Today `doFail` runs and does nothing. The base task probably still runs `doAfter`, so `completeRequest()` fires. The view ends up exactly where it would be after a successful empty page, and its page counter has probably already moved on. With the change, a registered listener receives `onRequestFail(true, msg)` with the server's message, and the view can roll back or offer a retry.

I could push this straight into `DynamicView` by calling new methods on it from `doFail` and `doLogin`. That would mean inventing methods on a class this task does not own. It would also force every holder of a `DynamicView` to handle them. The task is built fluently from the view: `new DynamicListTask(this, false).setToUserId(toUserId).setType(requestType).request(1, requestCounts)`. An optional listener set through another chained setter fits that style. It leaves both existing call chains compiling and behaving exactly as before, because with no listener every new branch is skipped.

The listener is a small nested interface with two methods. `onRequestFail(boolean isLoadMore, String msg)` covers `doFail`. `onLoginRequired(boolean isLoadMore)` covers both `doLogin` and the missing-user case in `request`. I pass `isLoadMore` because the same task class serves both refresh and load-more. The caller usually needs to know which one failed: a failed refresh might clear a list, while a failed load-more should only stop the footer. I pass `msg` through unchanged. It may be null, and the listener has to cope with that, so I say so in the interface documentation.

I considered giving the missing-user case its own method. From the caller's side, however, "no user at all" and "the session expired" lead to the same action, which is sending the user to log in. One method named for what the caller must do is clearer than two that are always handled alike. The name `onLoginRequired` describes both causes, while a name about expiry would only fit one of them.

For a missing user, the new else branch in `request` calls `onLoginRequired(isLoadMore)` only when a listener is set. Nothing is sent in that case, so the base task probably never runs `doAfter`, and `completeRequest()` stays uncalled, just as today. I do not add a call to `completeRequest()` there. Doing so would change what existing callers get, and the task only asks for an opt-in signal. With a listener, a refresh issued while signed out now produces `onLoginRequired(false)`. Without one, nothing happens, which is identical to the present code.

In `doFail` and `doLogin` I only add a null-checked call to the listener. I do not touch `doAfter`, so `view.completeRequest()` keeps firing on the same occasions as before. I do not touch `doSuccess`, so lists still reach `requestMore` or `requestRefresh` the same way. The order of `doFail` against `doAfter` is decided by the base task and probably stays as it is. I don't rely on it, and I say nothing about it in the docs.

The listener is stored in a private field and set through `setOnRequestFailListener`, which returns `this` like `setType` and `setToUserId`. It can sit anywhere in the chain before `request`. The header comment currently says setType and setToUserId must be called before request and that failures are not passed on. I rewrite it to say failures, login expiry and a missing user still do not reach the view directly, but do reach an optional listener. The javadoc on `request` gains a sentence about the signed-out case so that the comment stays true.

No request parameters, endpoints or response parsing change. `getUrl`, the "req" JSON with its string page and pageSize, the `toUserId` omission for zero, and the attention-list common params all stay as they are. So nothing the server depends on moves.

A test should cover four things. First, with no listener, `doFail` and `doLogin` still do nothing and `request` with a null `F.user()` still sends nothing. Second, with a listener, `doFail(result, "x")` on a load-more task yields exactly one `onRequestFail(true, "x")`. Third, `doLogin()` on a refresh task yields `onLoginRequired(false)`. Fourth, calling `request(1, 20)` with no user yields `onLoginRequired` with the task's own `isLoadMore` flag and no network call. It should also check that `doSuccess` never touches the listener.

One edge worth noting: the listener is held for the task's lifetime, as the view already is. Since each call site creates a fresh task per request, this adds no new retention beyond what the view reference already implies.

@@ -2,8 +2,10 @@
  * Fetches one page of dynamics for a DynamicView and hands the parsed list back either as a
  * refresh or as an appended page. The type byte picks both the endpoint and the response shape, so
  * setType and setToUserId must be called before request. Nothing is sent when F.user() is null.
- * doSuccess delivers the list and doAfter tells the view the request completed; failures and login
- * expiry are not passed to the view.
+ * doSuccess delivers the list and doAfter tells the view the request completed. Failures, login
+ * expiry and a missing user are not passed to the view itself; a caller that wants them registers
+ * an OnRequestFailListener through setOnRequestFailListener before request. Without one, those
+ * outcomes are dropped as before.
  */
 package com.belnorex.meng.task;
 
@@ -29,6 +31,27 @@
 	 */
 	private byte type;
 	private long toUserId;
+	/**
+	 * Optional; null means failures and login prompts are silently dropped.
+	 */
+	private OnRequestFailListener failListener;
+
+	/**
+	 * Receives the outcomes that never reach the DynamicView. Each call carries the isLoadMore flag
+	 * of the task so a failed refresh can be told apart from a failed load-more.
+	 */
+	public interface OnRequestFailListener {
+		/**
+		 * The server answered with a failure. msg is passed through as received and may be null.
+		 */
+		void onRequestFail(boolean isLoadMore, String msg);
+
+		/**
+		 * Either no user is signed in, so nothing was sent, or the server reported the login as
+		 * expired.
+		 */
+		void onLoginRequired(boolean isLoadMore);
+	}
 
 	public DynamicListTask(DynamicView view, boolean isLoadMore) {
 		this.view = view;
@@ -42,7 +65,8 @@
 
 	/**
 	 * Page and size travel as strings inside the JSON under "req", so page 2 with size 20 gives
-	 * "page":"2" and "pageSize":"20".
+	 * "page":"2" and "pageSize":"20". When no user is signed in nothing is sent, and a registered
+	 * listener is told through onLoginRequired.
 	 */
 	public void request(int page, int size) {
 		if (F.user() != null) {
@@ -60,11 +84,21 @@
 			}
 			putParam("req", JsonUtil.Object2Json(map));
 			request(OkHttpUtils.post());
+		} else if (failListener != null) {
+			failListener.onLoginRequired(isLoadMore);
 		}
 	}
 
 	public DynamicListTask setToUserId(long toUserId) {
 		this.toUserId = toUserId;
+		return this;
+	}
+
+	/**
+	 * Registers the listener for failures and login prompts; pass null to drop them again.
+	 */
+	public DynamicListTask setOnRequestFailListener(OnRequestFailListener failListener) {
+		this.failListener = failListener;
 		return this;
 	}
 
@@ -105,12 +139,16 @@
 
 	@Override
 	public void doFail(ViewResult result, String msg) {
-
+		if (failListener != null) {
+			failListener.onRequestFail(isLoadMore, msg);
+		}
 	}
 
 	@Override
 	public void doLogin() {
-
+		if (failListener != null) {
+			failListener.onLoginRequired(isLoadMore);
+		}
 	}
 
 	@Override
